The push tests can only send a broadcast with a single extra. Real C2DM deliveries usually carry more than one, such as a collapse key next to the message, so no test shows that the receiver still picks out the message text when other extras are present. The registration side has a similar gap: nothing shows what happens when the push service hands out a new registration ID after one is already stored. The tests should be able to send several extras at once. They should also cover a realistic multi-extra message and an ID refresh, including a check that the refreshed ID is really stored.

Today the push helper takes an action suffix plus exactly one key and one value. It builds an intent whose action is the c2dm prefix followed by the suffix. It puts that single pair in as a string extra, sends the broadcast from the application, and idles the main looper so the receivers run before the asserts. Every broadcast in the file therefore has one extra. In the registration test that is the registration_id, error or unregistered key. In the receive test it is msg.

That covers the simple shape of the protocol but not the usual one. A message delivered through C2DM normally arrives with bookkeeping extras beside the payload, a collapse key being the common one. With the current signature a test cannot send that. A call such as push("RECEIVE", "collapse_key", "energy", "msg", "Your energy is full") does not even compile against a three-string method. So a regression in how the receiver reads msg when other extras are present, say one that picks up the wrong key, would go unnoticed.

I want the helper itself to accept any number of extras, so I make it take the action and then a varargs list of strings read as key and value pairs. It creates the intent first, walks the array two at a time calling putExtra for each pair, and then sends and idles exactly as before. The existing calls are all of the form push(action, key, value), and they still compile and behave the same: a three-argument call now arrives as the action plus a two-element array and yields one pair, which is the same intent as today. Nothing else calls the helper, since it is private.

I considered adding a second overload that takes a Bundle or a Map. The file already writes each extra inline as literal strings, and an overload would mean two ways to send the same broadcast. Pairs in a varargs array keep every call site on one line and in the same style as the current ones. The cost is that an odd number of strings would leave the last key without a value and make the loop index past the end of the array. So the helper throws an IllegalArgumentException before building anything when the count is odd. A mistake in a test then fails with a clear message instead of an array index exception. For example, push("RECEIVE", "msg") throws and sends nothing, while push("RECEIVE", "msg", "Second") sends an intent with the single msg extra, as it does now.

With the helper in place, I add a case for a multi-extra message. It sets the screen to interactive explicitly rather than relying on whatever the power manager shadow defaults to. It then pushes a RECEIVE with a collapse_key of "energy" and a msg of "Your energy is full". It asserts that exactly one notification exists, that its content text is the msg value rather than the collapse key, and that its content intent targets AndroidNPIActivity, the same check the existing receive test makes. Each Robolectric test probably starts with a fresh application and notification manager, so the count of one should hold without any cleanup. I leave out a sender extra because the only sender value in the file is an address, and the collapse key alone is enough to show that the receiver picks msg out from among other extras.

Under the present lines that case is impossible to write. Under the new lines the intent carries both extras, and the assertions show the receiver still builds its notification from msg alone.

The second gap is on the registration side. The current test sends one registration_id, then an error and an unregistered broadcast, and checks that the first ID survives. That shows what must not overwrite the ID. It does not show that a genuine new ID does overwrite it. The push service can issue a fresh registration ID at any time, and the app must keep the newest one, or the server ends up sending to a dead ID.

So I add a test that launches the activity the same way the existing registration test does and wraps it in a UtilFunction. It pushes registration_id "APA91-first" and checks the getter. Then it pushes registration_id "APA91-second" and checks that the getter now returns the second value.

I also want to pin down that the ID lives in storage and not in the UtilFunction object that asked for registration. The receiver writes the ID independently of any UtilFunction instance, so the stored copy is probably in shared preferences or something similar. A brand-new UtilFunction built from the same activity should read "APA91-second" as well, and the test asserts that. If someone later caches the ID in a field on UtilFunction without updating it from the receiver, this case catches it.

I keep the existing tests untouched. Their assertions stay exactly as they are, and their calls still match the helper. The new registration test sits next to the existing one, and the multi-extra receive test goes at the end. The file's header comment currently says the helper sends one extra and describes two tests. That would become false, so I rewrite it to say the helper takes key and value pairs and to describe all four tests in order.

I considered splitting the long receive test so the multi-extra check could reuse its setup. That would reshuffle assertions that are fine as they are, and the new case needs very little setup, just the power manager and notification manager lookups, both done the same way as in the existing test. No new imports are needed: Intent, PowerManager, NotificationManager, Notification and the shadow helpers are all already imported.

What the new tests pin down is narrow. The receiver must read msg by key regardless of other extras. A later registration_id must replace an earlier one. The stored ID must be visible to any UtilFunction, not only to the one that registered.

@@ -1,10 +1,12 @@
 /*
  * Tests the push path: registering through UtilFunction, and handling REGISTRATION and RECEIVE
  * broadcasts. push() sends a broadcast whose action is the c2dm prefix plus the given suffix, with
- * one extra, and then drains the main looper so the receivers finish before the asserts. The first
- * test checks the REGISTER service intent and that only a registration_id is stored. The second
- * checks that a message becomes a notification and a lock-screen popup while the game is not
- * running, and that it is dropped once a game task is running.
+ * any number of extras given as key and value pairs, and then drains the main looper so the
+ * receivers finish before the asserts. The first test checks the REGISTER service intent and that
+ * only a registration_id is stored. The second checks that a later registration_id replaces the
+ * stored one. The third checks that a message becomes a notification and a lock-screen popup while
+ * the game is not running, and that it is dropped once a game task is running. The last checks
+ * that a message arriving with a collapse key beside it is still shown by its msg text.
  */
 package com.sybenex.janryumonandroid;
 
@@ -40,8 +42,15 @@
 public class C2DMReceiverTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private void push(String action, String key, String value) {
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent." + action).putExtra(key, value));
+	private void push(String action, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must come in key and value pairs");
+		}
+		Intent intent = new Intent("com.google.android.c2dm.intent." + action);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -64,6 +73,19 @@
 		push("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
 		push("REGISTRATION", "unregistered", "com.sybenex.janryumonandroid");
 		assertEquals("APA91-first", util.GetRegistrationId());
+	}
+
+	@Test
+	public void laterRegistrationReplacesStoredId() {
+		AndroidNPIActivity activity = AndroidNPIActivityTest.launch();
+		UtilFunction util = new UtilFunction(activity);
+		push("REGISTRATION", "registration_id", "APA91-first");
+		assertEquals("APA91-first", util.GetRegistrationId());
+		// The push service may hand out a new ID at any time, and the newest one wins.
+		push("REGISTRATION", "registration_id", "APA91-second");
+		assertEquals("APA91-second", util.GetRegistrationId());
+		// The ID is stored, not held by the UtilFunction that asked for it, so a fresh one sees it too.
+		assertEquals("APA91-second", new UtilFunction(activity).GetRegistrationId());
 	}
 
 	@Test
@@ -107,4 +129,18 @@
 		push("RECEIVE", "msg", "Dropped");
 		assertEquals(2, shadowOf(notes).size());
 	}
+
+	@Test
+	public void pushWithCollapseKeyShowsItsMessage() {
+		PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+		shadowOf(power).setIsInteractive(true);
+		// A real delivery carries bookkeeping extras beside the payload; only msg is shown.
+		push("RECEIVE", "collapse_key", "energy", "msg", "Your energy is full");
+		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notes).size());
+		Notification note = shadowOf(notes).getAllNotifications().get(0);
+		assertEquals("Your energy is full", shadowOf(note).getContentText());
+		assertEquals(AndroidNPIActivity.class.getName(),
+				shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
